Each bill item holds an original receipt and a copy that must match except for the copy marking. Today the full list of cashier, point-of-sale, shop, agent notice and amount inputs is written out separately for each of the two, for ordinary bills and again for prepayments. A detail changed for one receipt can easily be missed on its twin, and the customer's copy would then disagree with the original. For each kind of bill, we want the receipt inputs settled in one place for both printouts. Receipt contents, build order and the way items are created must stay as they are.

An item holds two printouts, and the only intended difference between them is the last argument: true for printableCopy, false for printable. The present lines express that by calling the TBillPrintableData constructor twice in each of the two item constructors, with everything before the flag written out again each time. That makes four long argument lists describing only two kinds of receipt.

The ordinary bill list has fifteen arguments. Four identify the transaction, six are read from the session, four are amounts and the last is the flag. The prepayment list has twelve, because the authorization answer stands where the four transaction arguments stand for an ordinary bill. Within each constructor the two lists agree today, so no receipt is wrong at the moment. The weakness is that nothing but careful typing keeps them in agreement.

The compiler gives limited help here. amount2Pay, interest, comission and totalValue are all INumber and sit side by side, so exchanging two of them in one list still compiles. The session fields are similar: if someone decides that a receipt should take its shop details from a different source, editing the copy's list and forgetting the original's produces valid code and two receipts that disagree. On a payment document that is the one difference nobody wants.

I want one construction per kind of bill, with the flag as a parameter. A private static method called createPrintable does this, in two overloads. One takes the open transaction, the assigned product answer and the two identifiers; the other takes the authorization answer. Both take the whole TEposSession, read the six session fields themselves and pass isBillCopy on as the last constructor argument. Each item constructor then calls its overload twice, once with true and once with false.

Passing the session as an object is what makes this worthwhile. If the helper took the six fields separately, the constructors would still have to list them twice and the duplication would only have moved. With the session passed whole, the choice of which session details reach a receipt lives in a single expression for each kind of bill. The two short calls still name the amounts, but each call is three lines after its opening one, and the pair sits close enough to compare at a glance.

I considered a single helper for both kinds of bill and decided against it. The two paths call different TBillPrintableData constructors with different leading arguments, so a merged method would need unused parameters and a branch to choose between them. Two overloads keep the compiler picking the right one from the argument types, and they cannot be confused: one has ten parameters and the other seven.

Another route is to chain both constructors to a private one that also stores the remaining fields. I leave that alone. The sources of those values are not the same on both paths; the ordinary constructor stores the transactionSetId it is given, for instance. A chained constructor would need a long parameter list of its own, with several strings in a row, and that brings back the same risk of silent exchange I am trying to reduce.

Take an ordinary bill with transactionId 501, transactionSetId 77, amount2Pay 100.00, interest 2.00, comission 1.50 and totalValue 103.50. Under the present lines, the first construction receives those six values, the session fields and true, and the second receives the same with false. Under the new lines, both calls go through the ten-parameter createPrintable, which hands TBillPrintableData the same fifteen arguments in the same order, ending in true and then false. The receipts are built from identical inputs.

For a prepayment of amount2Pay 50.00 with interest 0.00, comission 1.00 and totalValue 51.00, the picture is the same with twelve arguments. The answer comes first, the six session fields follow, then 50.00, 0.00, 1.00 and 51.00, and the flag closes the list. The comment above the original printout says it appends an agent notice after the marketing notices. That still depends only on the answer, the session inputs and the flag, which reach the constructor unchanged, so the comment stays true.

Order of work matters a little, because a constructor may read from the answer objects or fail on bad input. I keep the copy first and the original second in both places. The session fields are still read once for each printout, at the moment that printout is built, so the timing of those reads does not move in any way that counts. Nothing is shared between the two printouts that was not shared before, and each remains a separate object.

Failure behaviour also holds. A null session fails today while session.cashierName is being read for the copy, and it fails at the same read afterwards, only one stack frame deeper. A null transaction or answer is passed straight to TBillPrintableData in both versions, so whatever that constructor does with it is unaffected. I add no checks, since rejecting input differently is not the purpose here.

The helpers must be static. They run while the item is still under construction and its final fields are partly unassigned, and a static method cannot touch them by accident. They are private as well, because the rest of the package has no reason to build a loose printout through this class. The return type is IBillPrintableData, the interface the surrounding code already works with, and the file already imports it.

Callers are untouched. TBillTransactionSet creates items in two places, and the signatures of both constructors stay exactly as they are, so those lines compile as before and get equivalent items. The class description at the top says that each constructor builds its pair from the same inputs. I reword it to say that both go through the same createPrintable overload, since that is now the reason the pair can differ only in the flag, and a maintainer should know where to make a receipt change.

A test should pin the pairing and not the helper. It would build an item through each constructor with four distinct amounts, so that any exchange shows up, and compare the copy with the original field by field, allowing only the differences that the flag causes. It should also confirm that getPrintable(true) gives the copy and getPrintable(false) the original. Whether IBillPrintableData exposes enough for a direct comparison still has to be checked; if it does not, comparing the rendered receipts would probably serve as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill position together with the two receipt printouts built for it. Each constructor
- * builds a pair of TBillPrintableData objects from the same inputs, differing only in the copy
- * flag. It then keeps the barcode, biller, product name, amounts and identifiers that the
+ * builds a pair of TBillPrintableData objects, both through the same createPrintable overload, so
+ * the two differ only in the copy flag. It then keeps the barcode, biller, product name, amounts
+ * and identifiers that the
  * IPrepaidItemBill getters return. The first constructor takes the transaction and set identifiers
  * from its caller and the session key from the TEposSession, while the prepayment constructor
  * reads all three from the authorization answer. Every field is final, so an item never changes
@@ -66,39 +67,15 @@
            ,INumber totalValue) {
               
       // Przypisz dane wydruku
-      this.printableCopy = new TBillPrintableData(
-                            transaction
-                           ,answer
-                           ,transactionId
-                           ,transactionSetId
-                           ,session.cashierName
-                           ,session.posNo
-                           ,session.posTID
-                           ,session.shopInfo 
-                           ,session.agentInfoNotice
-                           ,session.useCfgAgentInfoNotice
-                           ,amount2Pay
-                           ,interest
-                           ,comission
-                           ,totalValue
+      this.printableCopy = createPrintable(
+                            transaction, answer, transactionId, transactionSetId, session
+                           ,amount2Pay, interest, comission, totalValue
                            ,true);  // jest to kopia
       // Built from the same arguments as the copy except the final flag, so only this original
       // printout carries the marketing notices from the answer.
-      this.printable = new TBillPrintableData(
-                             transaction
-                            ,answer
-                            ,transactionId
-                            ,transactionSetId
-                            ,session.cashierName
-                            ,session.posNo
-                            ,session.posTID
-                            ,session.shopInfo
-                            ,session.agentInfoNotice
-                            ,session.useCfgAgentInfoNotice
-                            ,amount2Pay
-                            ,interest
-                            ,comission
-                            ,totalValue
+      this.printable = createPrintable(
+                             transaction, answer, transactionId, transactionSetId, session
+                            ,amount2Pay, interest, comission, totalValue
                             ,false); // to nie kopia 
                                              
       // Zapamiętaj pozostałe dane
@@ -121,6 +98,28 @@
    }
 
    // -------------------------------------------------------------------------
+   // Buduje wydruk rachunku; oryginał i kopia różnią się tylko flagą isBillCopy
+   private static IBillPrintableData createPrintable(
+           TBillBirdUpperCommunication.ITransactionOpen transaction
+           ,TBillBirdUpperCommunication.IAssignProductAnswer answer
+           ,int transactionId
+           ,int transactionSetId
+           ,TEposSession session
+           ,INumber amount2Pay
+           ,INumber interest
+           ,INumber comission
+           ,INumber totalValue
+           ,boolean isBillCopy) {
+      return new TBillPrintableData(
+                            transaction, answer, transactionId, transactionSetId
+                           ,session.cashierName, session.posNo, session.posTID
+                           ,session.shopInfo, session.agentInfoNotice
+                           ,session.useCfgAgentInfoNotice
+                           ,amount2Pay, interest, comission, totalValue
+                           ,isBillCopy);
+   }
+
+   // -------------------------------------------------------------------------
    // Konstruktor klasy dla przedpłaty
    TBillItem(TBillBirdUpperCommunication.IProductAuthorizationAnswer answer
                                           ,TEposSession  session
@@ -129,34 +128,16 @@
                                           ,INumber comission
                                           ,INumber totalValue) {
       // Przypisz dane wydruku
-      this.printableCopy = new TBillPrintableData(
-                            answer
-                           ,session.cashierName
-                           ,session.posNo
-                           ,session.posTID
-                           ,session.shopInfo
-                           ,session.agentInfoNotice
-                           ,session.useCfgAgentInfoNotice
-                           ,amount2Pay
-                           ,interest
-                           ,comission
-                           ,totalValue
+      this.printableCopy = createPrintable(
+                            answer, session
+                           ,amount2Pay, interest, comission, totalValue
                            ,true);  // jest to kopia
       // For a prepayment the original printout appends an agent notice after the marketing
       // notices, taken either from configuration or from the answer's footer lines depending on
       // the session flag.
-      this.printable = new TBillPrintableData(
-                             answer
-                            ,session.cashierName
-                            ,session.posNo
-                            ,session.posTID
-                            ,session.shopInfo
-                            ,session.agentInfoNotice
-                            ,session.useCfgAgentInfoNotice
-                            ,amount2Pay
-                            ,interest
-                            ,comission
-                            ,totalValue
+      this.printable = createPrintable(
+                             answer, session
+                            ,amount2Pay, interest, comission, totalValue
                             ,false); // to nie kopia 
                                              
       // Zapamiętaj pozostałe dane
@@ -174,6 +155,25 @@
    }
 
    // -------------------------------------------------------------------------
+   // Buduje wydruk przedpłaty; oryginał i kopia różnią się tylko flagą isBillCopy
+   private static IBillPrintableData createPrintable(
+           TBillBirdUpperCommunication.IProductAuthorizationAnswer answer
+           ,TEposSession session
+           ,INumber amount2Pay
+           ,INumber interest
+           ,INumber comission
+           ,INumber totalValue
+           ,boolean isBillCopy) {
+      return new TBillPrintableData(
+                            answer
+                           ,session.cashierName, session.posNo, session.posTID
+                           ,session.shopInfo, session.agentInfoNotice
+                           ,session.useCfgAgentInfoNotice
+                           ,amount2Pay, interest, comission, totalValue
+                           ,isBillCopy);
+   }
+
+   // -------------------------------------------------------------------------
    // Metody wymaganego interfejsu IPrepaidItem.IPrepaidItemBill
    @Override
    public IPrepaidItem.EPrepaidItemType getType() {
